The article view model repeats the same boilerplate throughout. Every flow collection, whether started in the constructor, in loadArticle and loadFolders, or in the repository branches of onEvent, spells out its own viewModelScope lookup. Every read of the screen state repeats the same cast of uiState's value. The noise makes each action harder to read, and anyone adding an action is likely to copy it again. Both patterns should be written once. Behaviour must not change: the same collections start in the same scope, in the same order, and every state update writes the same values.

Two patterns dominate this view model. The first is how collections start. Every coroutine has the shape CoroutineLauncher.launch(new FlowCollectLauncher(flow, 5, collector), ViewModelKt.getViewModelScope(this)). It appears three times in the constructor, once each in loadArticle and loadFolders, and seven times inside onEvent: AddNote, UpdateNote, RemoveNote, AddHighlight, AddNewFolder, AddNewArtToFolder and LoadNotes. Only the FlowCollectLauncher differs between these calls. The scope argument is always the same expression.

The second pattern is how state is read. The current screen state comes from the cast (ArticleState) state.getValue(), or (ArticleState) this.uiState.getValue() in loadArticle. That cast sits inside almost every ArticleState.copy call, including the six bottom-sheet updates, and in the id lookups for AddNote, AddHighlight and LoadNotes. It is also in the error-queue handling. In onEvent, state is only a local alias for this.uiState, so all of these read the same MutableState2.

This matters because onEvent is the method people extend. A new action that launches repository work has to repeat the scope lookup, and if someone passes a different scope by mistake, a reviewer has to spot it in a very long line. A new state update has to repeat the cast. Neither piece carries meaning at the call site; each only hides the part that does, which is the flow, the collector, the value and the mask.

I will add two small private members next to the constructor. The first is currentState(), which returns (ArticleState) this.uiState.getValue(). The second is launchInScope(FlowCollectLauncher launcher), which calls CoroutineLauncher.launch(launcher, ViewModelKt.getViewModelScope(this)). Every call site keeps building its own FlowCollectLauncher exactly as before. The helper parameter is typed FlowCollectLauncher, which is exactly the static type of the new FlowCollectLauncher(...) expressions passed today. CoroutineLauncher.launch therefore receives an argument of the same type and the same scope as before, and overload resolution cannot shift.

There is a broader alternative: a helper that takes the flow and the collector and builds the FlowCollectLauncher itself, folding in the constant 5. I am not taking it. The flows come from different places: CallbackFlow wrapping a suspend, and the createFlow results from three sources and two repositories. The collectors are many different lambda classes. Typing such a helper would mean guessing at their common supertypes, and a wrong guess breaks compilation or quietly changes which constructor is chosen. Passing the finished launcher depends on nothing I do not already see used.

I also considered collapsing the ArticleState.copy calls behind per-slot setters, for example one for each bottom sheet. The masks and positional slots are the real content of those lines, though, and wrapping each in its own method would add about a dozen tiny members without removing any real duplication. Replacing only the repeated cast keeps each copy call readable and leaves its arguments untouched.

The OnUpdateRoute branch is a small special case. Today it reads the state into a local named value and passes that to copy. With currentState() the local serves no purpose, so the branch passes currentState() straight in. The read still happens immediately before setValue, just as it does now.

The ErrorEvent branch needs care because order matters there. It takes errorQueue from the current state and calls add on that same object. It then sets a copy holding an empty ErrorQueue, and then a copy holding the mutated queue. Each copy must start from whatever state is current at that moment. Calling currentState() inline for each copy keeps that: the second copy still starts from the state written by the first, with the empty queue, and then replaces the queue. RemoveHeadMessage works the same way. It calls removeHead on the queue from currentState(), copies errorQueue.list, and sets a copy of currentState() holding the new ErrorQueue. The try/catch stays where it is and still covers the same statements.

Here is an example. Suppose the view model receives OnUpdateId with value 42, followed by AddNote. Today the first call copies (ArticleState) state.getValue() with id 42 and mask 524286. The second reads id 42 through the cast and launches AddNoteSuspend(sessionBundle, note, 42, colorCode, null) into viewModelScope. With the helpers, currentState() returns the same object, the copy gets the same arguments, articleId is again 42, and launchInScope hands an identical FlowCollectLauncher to CoroutineLauncher.launch with the same scope. Now suppose the first event is OnUpdateAddFolderBottomSheet carrying AppDispatchers.DEFAULT. Before and after, that value lands in the fifth sheet slot with mask 458751, and the only difference is where the base state comes from.

Some things must stay exactly as they are. The getClass calls and Intrinsics checks still run before any launch, so the comment about NullPointerException firing before a coroutine starts remains true. The constructor still calls loadFolders before the three source collections, and those still run in viewModelScope, so its comment stays accurate. loadArticle and loadFolders stay public because collectors elsewhere call them, such as ArticleStateCollector reloading after a highlight and ArticleEffectCollector refreshing folders. uiState stays public, because several collectors and navigation code read and write it directly. The new members are private, so no outside caller can depend on them.

Initialisation order is another edge case. currentState() reads this.uiState, and in the constructor uiState is assigned before anything could call it. The constructor itself never calls currentState(), so it cannot see a null field. launchInScope is used in the constructor only after uiState is set, and it does not touch uiState anyway.

A test should pin down that behaviour is unchanged. After OnUpdateId(7), a LoadArticleEvent should start a load for id 7. An AddHighlight sent before any OnUpdateId should still target id 0. An ErrorEvent carrying a LogMessage should leave the queue unchanged, while any other component should end up in the same queue object that the earlier state held. A RemoveHeadMessage on an empty queue should only print the debug line, and uiState should be left as it was.

@@ -120,16 +120,31 @@
         loadFolders();
         // All three source collections run in viewModelScope, so they stop when the view model is
         // cleared.
-        CoroutineLauncher.launch(new FlowCollectLauncher(profileSource.createFlow(), 5, new NavLambda(this, null)), ViewModelKt.getViewModelScope(this));
-        CoroutineLauncher.launch(new FlowCollectLauncher(articleSource.createFlow(), 5, new ArticleSourceLambda(this, null)), ViewModelKt.getViewModelScope(this));
-        CoroutineLauncher.launch(new FlowCollectLauncher(commentSource.createFlow(), 5, new WarningLambda(this, null)), ViewModelKt.getViewModelScope(this));
+        launchInScope(new FlowCollectLauncher(profileSource.createFlow(), 5, new NavLambda(this, null)));
+        launchInScope(new FlowCollectLauncher(articleSource.createFlow(), 5, new ArticleSourceLambda(this, null)));
+        launchInScope(new FlowCollectLauncher(commentSource.createFlow(), 5, new WarningLambda(this, null)));
+    }
+
+    /**
+     * Reads the current screen state held in uiState.
+     */
+    private ArticleState currentState() {
+        return (ArticleState) this.uiState.getValue();
+    }
+
+    /**
+     * Starts the given flow collection in viewModelScope, so it stops when the view model is
+     * cleared.
+     */
+    private void launchInScope(FlowCollectLauncher launcher) {
+        CoroutineLauncher.launch(launcher, ViewModelKt.getViewModelScope(this));
     }
 
     public final void loadArticle() {
         // Reads the id at call time; before any OnUpdateId this is the initial 0.
-        long id = ((ArticleState) this.uiState.getValue()).id;
+        long id = currentState().id;
         // Results of the load are handled by ArticleLoadLambda.
-        CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new LoadArticleSuspend(this.articleRepository, id, null)), 5, new ArticleLoadLambda(this, null)), ViewModelKt.getViewModelScope(this));
+        launchInScope(new FlowCollectLauncher(new CallbackFlow(new LoadArticleSuspend(this.articleRepository, id, null)), 5, new ArticleLoadLambda(this, null)));
     }
 
     /**
@@ -137,7 +152,7 @@
      * same scope.
      */
     public final void loadFolders() {
-        CoroutineLauncher.launch(new FlowCollectLauncher(this.folderRepository.createFlow(), 5, new FolderLoadLambda(this, null)), ViewModelKt.getViewModelScope(this));
+        launchInScope(new FlowCollectLauncher(this.folderRepository.createFlow(), 5, new FolderLoadLambda(this, null)));
     }
 
     /**
@@ -153,7 +168,7 @@
             AddNote addNote = (AddNote) articleAction;
             String note = addNote.note;
             int colorCode = addNote.colorCode;
-            long articleId = ((ArticleState) state.getValue()).id;
+            long articleId = currentState().id;
             SessionBundle sessionBundle = this.noteRepository;
             // getClass throws NullPointerException if the repository field is null, before any
             // coroutine is launched.
@@ -161,7 +176,7 @@
             Intrinsics.checkNotNullParameter(note, "note");
             // The note is saved against the article id currently in state, and AddNoteLambda
             // handles the results.
-            CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new AddNoteSuspend(sessionBundle, note, articleId, colorCode, null)), 5, new AddNoteLambda(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(new CallbackFlow(new AddNoteSuspend(sessionBundle, note, articleId, colorCode, null)), 5, new AddNoteLambda(this, null)));
         } else if (articleAction instanceof UpdateNote) {
             UpdateNote updateNote = (UpdateNote) articleAction;
             long noteId = updateNote.noteId;
@@ -173,14 +188,14 @@
             Intrinsics.checkNotNullParameter(note, "note");
             // The update uses the artId carried by the action, not the id in state, and
             // ActionEventCollectorWithNav reloads and resets the edit sheet on success.
-            CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new UpdateNoteSuspend(noteEditRepository, note, artId, noteId, colorCode, null)), 5, new ActionEventCollectorWithNav(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(new CallbackFlow(new UpdateNoteSuspend(noteEditRepository, note, artId, noteId, colorCode, null)), 5, new ActionEventCollectorWithNav(this, null)));
         } else if (articleAction instanceof RemoveNote) {
             long noteId = ((RemoveNote) articleAction).noteId;
             HighlightRepository highlightRepository = this.highlightRepository;
             highlightRepository.getClass();
             // A note is removed through highlightRepository using the action's noteId;
             // ActionEventCollector reloads on a TRUE success.
-            CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new RemoveHighlightSuspend(highlightRepository, noteId, null)), 5, new ActionEventCollector(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(new CallbackFlow(new RemoveHighlightSuspend(highlightRepository, noteId, null)), 5, new ActionEventCollector(this, null)));
         } else if (articleAction instanceof AddHighlight) {
             AddHighlight addHighlight = (AddHighlight) articleAction;
             int startIndex = addHighlight.startIndex;
@@ -189,16 +204,16 @@
             String colorCode = addHighlight.colorCode;
             // The article id comes from state, so a highlight added before OnUpdateId targets id
             // 0.
-            long articleId = ((ArticleState) state.getValue()).id;
+            long articleId = currentState().id;
             SelectionRepository selectionRepository = this.selectionRepository;
             selectionRepository.getClass();
             Intrinsics.checkNotNullParameter(selectedText, "selectedText");
             Intrinsics.checkNotNullParameter(colorCode, "colorCode");
             // ArticleStateCollector receives the highlight results.
-            CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new AddHighlightSuspend(selectionRepository, articleId, startIndex, endIndex, selectedText, colorCode, null)), 5, new ArticleStateCollector(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(new CallbackFlow(new AddHighlightSuspend(selectionRepository, articleId, startIndex, endIndex, selectedText, colorCode, null)), 5, new ArticleStateCollector(this, null)));
         } else if (articleAction instanceof AddNewFolder) {
             String title = ((AddNewFolder) articleAction).title;
-            CoroutineLauncher.launch(new FlowCollectLauncher(this.tagRepository.createFlow(title), 5, new AddNewFolderLambda(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(this.tagRepository.createFlow(title), 5, new AddNewFolderLambda(this, null)));
         } else if (articleAction instanceof AddNewArtToFolder) {
             AddNewArtToFolder addNewArtToFolder = (AddNewArtToFolder) articleAction;
             long folderId = addNewArtToFolder.folderId;
@@ -206,54 +221,53 @@
             BookmarkRepository bookmarkRepository = this.bookmarkRepository;
             bookmarkRepository.getClass();
             // Note the argument order: folderId first, then artId.
-            CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new AddArtToFolderSuspend(bookmarkRepository, folderId, artId, null)), 5, new ContentLambda(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(new CallbackFlow(new AddArtToFolderSuspend(bookmarkRepository, folderId, artId, null)), 5, new ContentLambda(this, null)));
         } else if (articleAction instanceof OnUpdateId) {
             // Sets the id that loadArticle and AddNote read.
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), ((OnUpdateId) articleAction).value, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 524286));
+            state.setValue(ArticleState.copy(currentState(), ((OnUpdateId) articleAction).value, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 524286));
         } else if (articleAction instanceof OnUpdateNavigateAble) {
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, ((OnUpdateNavigateAble) articleAction).value, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 524285));
+            state.setValue(ArticleState.copy(currentState(), 0L, ((OnUpdateNavigateAble) articleAction).value, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 524285));
         } else if (articleAction instanceof OnUpdateRoute) {
             String route = ((OnUpdateRoute) articleAction).route;
-            ArticleState value = (ArticleState) state.getValue();
-            state.setValue(ArticleState.copy(value, 0L, false, route, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 524283));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, route, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 524283));
         } else if (articleAction instanceof OnUpdateSelectedArticle) {
             Art art = ((OnUpdateSelectedArticle) articleAction).selectedArticle;
             String message = "ArticleViewModel onUpdateSelectedArticle art:" + art;
             Intrinsics.checkNotNullParameter(message, "message");
             // Writes a debug line to standard output for every selected-article change.
             System.out.println((Object) "AppDebug ".concat(message));
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, art, null, null, null, null, null, null, null, null, null, 523775));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, art, null, null, null, null, null, null, null, null, null, 523775));
         } else if (articleAction instanceof LoadArticleEvent) {
             loadArticle();
         } else if (articleAction instanceof LoadNotes) {
             // Uses the selected article's id, not the id slot read by loadArticle.
-            long id = ((ArticleState) state.getValue()).selectedArt.id;
+            long id = currentState().selectedArt.id;
             ArticleRepository articleRepository = this.articleRepository;
             articleRepository.getClass();
-            CoroutineLauncher.launch(new FlowCollectLauncher(new CallbackFlow(new LoadArticleSuspend(articleRepository, id, null)), 5, new LoadNotesLambda(this, null)), ViewModelKt.getViewModelScope(this));
+            launchInScope(new FlowCollectLauncher(new CallbackFlow(new LoadArticleSuspend(articleRepository, id, null)), 5, new LoadNotesLambda(this, null)));
         } else if (articleAction instanceof OnUpdateAddNoteBottomSheet) {
             // Each bottom-sheet action writes one of the six sheet slots, in the order add note,
             // edit note, more, add highlight, add folder, add new folder.
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, ((OnUpdateAddNoteBottomSheet) articleAction).uiComponentState, null, null, null, null, null, null, 520191));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, ((OnUpdateAddNoteBottomSheet) articleAction).uiComponentState, null, null, null, null, null, null, 520191));
         } else if (articleAction instanceof OnUpdateEditNoteBottomSheet) {
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, ((OnUpdateEditNoteBottomSheet) articleAction).uiComponentState, null, null, null, null, null, 516095));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, ((OnUpdateEditNoteBottomSheet) articleAction).uiComponentState, null, null, null, null, null, 516095));
         } else if (articleAction instanceof OnUpdateMoreNoteBottomSheet) {
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, ((OnUpdateMoreNoteBottomSheet) articleAction).uiComponentState, null, null, null, null, 507903));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, ((OnUpdateMoreNoteBottomSheet) articleAction).uiComponentState, null, null, null, null, 507903));
         } else if (articleAction instanceof OnUpdateAddHighlightBottomSheet) {
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, ((OnUpdateAddHighlightBottomSheet) articleAction).uiComponentState, null, null, null, 491519));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, ((OnUpdateAddHighlightBottomSheet) articleAction).uiComponentState, null, null, null, 491519));
         } else if (articleAction instanceof OnUpdateAddFolderBottomSheet) {
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, ((OnUpdateAddFolderBottomSheet) articleAction).uiComponentState, null, null, 458751));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, ((OnUpdateAddFolderBottomSheet) articleAction).uiComponentState, null, null, 458751));
         } else if (articleAction instanceof OnUpdateAddNewFolderBottomSheet) {
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, ((OnUpdateAddNewFolderBottomSheet) articleAction).uiComponentState, null, 393215));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, ((OnUpdateAddNewFolderBottomSheet) articleAction).uiComponentState, null, 393215));
         } else if (articleAction instanceof RemoveHeadMessage) {
             try {
-                ErrorQueue errorQueue = ((ArticleState) state.getValue()).errorQueue;
+                ErrorQueue errorQueue = currentState().errorQueue;
                 // removeHead changes the queue object still held by the current state.
                 errorQueue.removeHead();
                 // Copying the list into a new ErrorQueue gives the state a new queue object rather
                 // than the one just changed.
                 ArrayList list = CollectionUtils.copyList(errorQueue.list);
-                state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, new ErrorQueue(list), 262143));
+                state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, new ErrorQueue(list), 262143));
             } catch (Exception e) {
                 System.out.println((Object) "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue");
             }
@@ -261,13 +275,13 @@
             UiComponent uiComponent = ((ErrorEvent) articleAction).uiComponent;
             // LogMessage components are dropped and never queued.
             if (!(uiComponent instanceof LogMessage)) {
-                ErrorQueue errorQueue = ((ArticleState) state.getValue()).errorQueue;
+                ErrorQueue errorQueue = currentState().errorQueue;
                 // Adds to the queue object already in state, so the current state sees the new
                 // entry before either setValue.
                 errorQueue.add(uiComponent);
                 // An empty queue is set first so the updated queue is seen as a new value.
-                state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, new ErrorQueue(new ArrayList()), 262143));
-                state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, errorQueue, 262143));
+                state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, new ErrorQueue(new ArrayList()), 262143));
+                state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, errorQueue, 262143));
             }
         } else if (articleAction instanceof DismissEvent) {
             // Dismissing reloads the article from the current id instead of changing state
@@ -279,7 +293,7 @@
                 throw new IllegalStyleException();
             }
             // The network state goes into the slot that starts as IdleResponse.INSTANCE.
-            state.setValue(ArticleState.copy((ArticleState) state.getValue(), 0L, false, null, 0, 0, 0, null, null, null, null, ((OnUpdateNetworkState) articleAction).networkState, null, null, null, null, null, null, null, 522239));
+            state.setValue(ArticleState.copy(currentState(), 0L, false, null, 0, 0, 0, null, null, null, null, ((OnUpdateNetworkState) articleAction).networkState, null, null, null, null, null, null, null, 522239));
         }
     }
 }
